Nothing outside the timeline can tell when it will next wake up, or whether it has already run through all its slots. A scenario that pauses, adds handlers and plays again should be able to ask for the time of the next slot to fire, and get a clear "nothing pending" answer when paused or finished.

The position in the sorted slot list lives only in `timelineIndex`, which is private. `scheduleNextTimer` reads it to post the next wakeup and treats -1 as "nothing left". After the last slot fires, though, `run` leaves the index one past the end of the list and simply stops. So "nothing pending" has two encodings: -1, or an index equal to `timeline.size()`. A caller such as the scenario service, which pauses, adds handlers and plays again, has no way to learn the next wakeup time or that the timeline is exhausted.

I want a public read-only query that returns the time of the next slot in the `SystemClock.elapsedRealtime()` base, or -1 when nothing is pending. Exposing the index itself would leak a position that `add` and `remove` invalidate by re-sorting and shrinking the list. To keep one definition of "pending", I put the bounds check in a small private helper and use it both in the new query and in the condition in `scheduleNextTimer`. The way `play` and `run` call `scheduleNextTimer`, the index is never past the end there, so its behaviour stays the same. The comment above that condition has to mention both encodings.

While paused the index is stale: `pause` removes the callback but leaves the index where it was. So the query returns -1 whenever `playing` is false. If a handler calls the query from inside `fireSchedule`, the index still points at the slot being fired, so it gets that slot's time, which is already past. That is acceptable, and a test should pin it down. Because `findTimelineIndex` gives -1 when play starts at or after the last slot's time, the query also returns -1 in that case.

Take slots at 100, 200 and 300, played from a token at 150. The index becomes 1 and the query returns 200. Today the caller cannot obtain that value at all. Once the slot at 300 has fired, the index is 3, which equals the size. A naive `timeline.get(timelineIndex)` would throw, but the helper reports no pending slot and the query returns -1. After `pause()` it returns -1 whatever the index. Tests should cover these three cases, plus the empty timeline, where `findTimelineIndex` sets the index to -1.

@@ -253,8 +253,8 @@
 	 */
 	private synchronized void scheduleNextTimer()
 	{
-		// An index of -1 means there is nothing left to schedule.
-		if (timelineIndex >= 0)
+		// An index of -1, or one past the last slot, means there is nothing left to schedule.
+		if (hasPendingSlot())
 		{
 			TimelineSchedule tl = timeline.get(timelineIndex);
 		
@@ -267,6 +267,29 @@
 			
 			handler.postDelayed(timeTask, delay);
 		}
+	}
+	
+	/**
+	 * @return true when the timeline index points to a slot that is still to be fired
+	 */
+	private boolean hasPendingSlot()
+	{
+		return timelineIndex >= 0 && timelineIndex < timeline.size();
+	}
+	
+	/**
+	 * Time of the next slot to be fired, in the SystemClock.elapsedRealtime() time base
+	 * 
+	 * @return	the schedule time of the next slot, or -1 when paused or at the end of the timeline
+	 */
+	public synchronized long getNextScheduleTime()
+	{
+		if (!playing || !hasPendingSlot())
+		{
+			return -1;
+		}
+		
+		return timeline.get(timelineIndex).time;
 	}
 	
 	/**
